When a remote-config fetch completes, its settings are applied one after another, and several of those steps have no protection. If applying one setting throws, every later one is skipped, so a failed Hijri shift can cost the user the backup settings and the update offer, and the exception leaves the completion callback. Each setting should be applied independently: a failure is logged, no longer thrown to whoever invokes the callback, and the rest still take effect. Order, stored values, defaults and dialog texts stay as they are. Each setting's handling should also be readable by itself.

The class comment states the problem plainly: popup, ramadhan, the limit and the update dialog catch their own exceptions, and "a throw in any other step skips every step after it". Everything runs in the body of onComplete, under a single isSuccessful check, so an uncaught exception in the middle ends the whole method. The settings have nothing to do with each other, and the method comment says that the steps do not read each other's results. The dependency between them is therefore purely an accident of where the code sits.

The unprotected steps are the show_prayer_issue_fix_config_url copy, the Hijri shift, the online-backup flag and the stored update link. The beginning of the update step is exposed as well, because version_build is read before any of the dialog code. The file itself already assumes that these reads can fail: the read of number_of_backups_to_return through remoteConfig.b is wrapped in a try that falls back to 1. The read of shift_hijri_date goes through the same method with no such protection, and that inconsistency is what I want to remove.

Take a fetch where reading shift_hijri_date throws, number_of_backups_to_return is 5, version_build is 42 and the installed version code is 41. Today the exception leaves onComplete at the Hijri step. FirebaseServices.backupListLimit keeps whatever it held before, the backup flag is not refreshed, and the user is not offered build 42. With independent steps, the Hijri failure is logged, the flag is resolved, the limit becomes 5, and the update step goes on to compare 42 with 41 and offer the dialog.

The shape I settle on is one private method per setting, with onComplete reduced to the success check and eight calls in today's order: popup, prayer fix URL, ramadhan image, Hijri shift, backup flag, backup list limit, update link, update offer. The order matters to the user because more than one step can put something on screen, so I keep it exactly. Reading onComplete then tells you what a fetch does, and each method tells you how one setting is handled.

I could get the isolation by wrapping each unprotected stretch in a try where it stands. That would fix the behaviour but make an already long method longer and more deeply nested, and a future setting could again be added between two guarded blocks without a guard. A method per setting makes the boundary visible: a new setting gets a method and a call, and the neighbours show what that method looks like.

Another option is a small runner that takes each step as a Runnable and holds the only catch. It is tempting because the catch block repeats. But the limit step does not want the common treatment; it wants its fallback of 1. Popup, ramadhan and the dialog also already log through app.logging.ErrorLogger inside their own code. Keeping the catch next to the step it protects matches how the file already handles errors, and it leaves no indirection between onComplete and the work.

For popup and ramadhan this means an outer catch around code that already has an inner one. The inner one deals with a value that does not parse. The outer one covers the read and the emptiness check that come before it, which currently sit outside any protection. The two never log the same failure twice, because the inner catch does not rethrow. I accept that small overlap in return for a uniform rule: no step method lets an Exception out.

The backup flag and the backup limit are adjacent today, with the limit's try following directly on the assignment to onlineBackupActive. They become separate methods, since a failure in resolving the flag says nothing about the limit. If the flag step throws, the static field is never assigned in that run and keeps its earlier value. I prefer that to forcing false: a failed lookup is no evidence that backups have been switched off. The limit keeps its own rule, an int narrowing with a fallback of 1, and stays silent when it falls back.

The update step has one more awkward part, the labelled parseInfo block. It builds the text, breaks out of the label on success, and otherwise falls through to a second StringBuilder that throws away the partial text. Once the update offer has its own method, this reads better as a helper that returns the joined text or an empty string. The break and the reset then disappear, because the two outcomes are simply two returns.

The results of that helper have to match today's. For version_info of ["Fix A","Fix B"], the present block appends each line followed by a newline and yields "Fix A\nFix B\n", and the helper does the same appends and returns the same string. For a plain text value such as Fix A without brackets, building the JSONArray throws. Today the exception is logged and the body is reset to empty; the helper logs it and returns an empty string. The dialog still appears in both cases, with an empty body in the second.

The one difference a caller can observe is that an Exception from a step no longer escapes onComplete. MainActivity registers the handler on the fetchAndActivate task and passes nothing that depends on such an exception, so that call needs no change. DataOnlineJobsTest calls onComplete directly with a successful result, and that still compiles and runs the same steps. The class name, the constructor, the public remoteConfig field and the onComplete signature all stay put.

There are limits I leave in place on purpose. The catches take Exception and not Throwable, as the existing ones do, so an Error still propagates and is not hidden as a failed setting. The task.isSuccessful() check stays outside the steps, so an unsuccessful fetch still applies nothing. A step that fails halfway is not rolled back either; whatever it had already stored remains, just as it does now. The guarantee is between steps, not within one.

The comments have to move with the behaviour. The class comment's sentence about a throw skipping later steps becomes false and has to go, and its mention of a "retry limit" is better written as the backup list limit, which is what the code sets. The onComplete comment should say that a failing step does not hold back the next. The explanation of how version_info turns into text belongs on the helper. The remaining explanations inside the steps still describe the code below them and can stay.

A test should pin the isolation first: with a config whose shift_hijri_date read throws, onComplete returns normally, backupListLimit takes the remote value, and a newer version_build still reaches the dialog. A second case should make number_of_backups_to_return throw and expect a limit of 1 while the link and update steps still run. A third should confirm that an unsuccessful task touches none of the settings. FirebaseRemoteConfig and the static helpers probably need mocking support for this, and whether the test setup already has it still has to be checked.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Applies the values held by remoteConfig when onComplete is called. Popup, ramadhan, retry limit and the
- * update dialog catch their own exceptions. A throw in any other step skips every step after it.
+ * Applies the values held by remoteConfig when onComplete is called. Each setting has its own step method
+ * that catches its own exceptions, so a step that fails does not keep the later ones from running. A failure
+ * is logged, except in the backup list limit step, which falls back to 1 instead.
  */
 public final class RemoteConfigHandler
         implements OnCompleteListener<Boolean> {
@@ -45,11 +46,28 @@
 
     /**
      * Nothing runs unless task.isSuccessful() is true. The steps below run in order and do not read each
-     * other's results.
+     * other's results. An exception in one step stays inside that step.
      */
     @Override
     public final void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
+            showRemotePopup();
+            storePrayerIssueFixUrl();
+            showRamadhanImage();
+            storeHijriShift();
+            applyOnlineBackupFlag();
+            applyBackupListLimit();
+            replacePlayStoreUrl();
+            offerUpdate();
+        }
+    }
+
+    /**
+     * Shows the popup described by the popup value when its time allows it. The inner catch handles a value
+     * that does not parse, the outer one a failure to read the value at all.
+     */
+    private void showRemotePopup() {
+        try {
             // An empty popup value skips the popup step entirely. A non-empty one must parse as a
             // JSON array, and only its first object is read.
             if (!remoteConfig.c("popup").isEmpty()) {
@@ -185,7 +203,16 @@
                     app.logging.ErrorLogger.log(e);
                 }
             }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Stores the show_prayer_issue_fix_config_url value in preferences.
+     */
+    private void storePrayerIssueFixUrl() {
+        try {
             // Copied unchanged into preferences when non-empty. An empty value leaves any earlier
             // stored value in place.
             if (!remoteConfig.c("show_prayer_issue_fix_config_url")
@@ -194,7 +221,17 @@
                     "show_prayer_issue_fix_config_url",
                     remoteConfig.c("show_prayer_issue_fix_config_url"));
             }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows the image of the current Ramadan day, or the Eid image on the Eid day. The two catches divide
+     * the work as they do in showRemotePopup.
+     */
+    private void showRamadhanImage() {
+        try {
             // Parsed like popup, reading only the first object of a JSON array.
             if (!remoteConfig.c("ramadhan").isEmpty()) {
                 String ramadhanConfig = remoteConfig.c("ramadhan");
@@ -265,7 +302,16 @@
                     app.logging.ErrorLogger.log(e);
                 }
             }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Stores the shift_hijri_date value in preferences.
+     */
+    private void storeHijriShift() {
+        try {
             // The Hijri shift is stored only when it differs from the saved int, whose default is
             // 0. A remote value of 1 against a saved 0 stores 1. The long value is narrowed to int
             // before saving.
@@ -279,7 +325,17 @@
                 int hijriShiftDays = (int) hijriShift;
                 AppUtils.putPref("shift_hijri_date", hijriShiftDays);
             }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Resolves is_online_backup_active and publishes it in FirebaseServices. If the lookup throws, the flag
+     * keeps the value it had before.
+     */
+    private void applyOnlineBackupFlag() {
+        try {
             // Boolean lookup: activated values first, then the defaults
             wa.d_2 parameterHandler = remoteConfig.h;
             wa.b_2 activatedConfigs = parameterHandler.c;
@@ -336,15 +392,30 @@
             // The resolved flag is published through a static field and is not saved to
             // preferences.
             FirebaseServices.onlineBackupActive = onlineBackupActive;
-            try {
-                // The value is narrowed to int. Any exception while reading it falls back to a
-                // limit of 1.
-                FirebaseServices.backupListLimit =
-                    (int) remoteConfig.b("number_of_backups_to_return");
-            } catch (Exception e) {
-                FirebaseServices.backupListLimit = 1;
-            }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Publishes number_of_backups_to_return in FirebaseServices.
+     */
+    private void applyBackupListLimit() {
+        try {
+            // The value is narrowed to int. Any exception while reading it falls back to a
+            // limit of 1.
+            FirebaseServices.backupListLimit =
+                (int) remoteConfig.b("number_of_backups_to_return");
+        } catch (Exception e) {
+            FirebaseServices.backupListLimit = 1;
+        }
+    }
+
+    /**
+     * Replaces AppUtils.playStoreUrl with a usable version_url.
+     */
+    private void replacePlayStoreUrl() {
+        try {
             // The stored update link is replaced only by a non-empty value that contains "http"
             // and differs from the current link.
             if (!remoteConfig.c("version_url").isEmpty()
@@ -354,7 +425,16 @@
                 AppUtils.playStoreUrl =
                     remoteConfig.c("version_url");
             }
-
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Offers the update dialog when version_build is newer than the installed version code.
+     */
+    private void offerUpdate() {
+        try {
             remoteConfig.b("version_build");
             // The update dialog appears only when version_build is greater than
             // AppUtils.getAppVersionCode(). An equal build shows nothing.
@@ -366,27 +446,7 @@
                 String versionInfo = remoteConfig.c("version_info");
                 String versionUrl = remoteConfig.c("version_url");
 
-                StringBuilder infoBuilder;
-                // version_info is a JSON array of lines, and each line is followed by a newline,
-                // so ["Fix A","Fix B"] gives "Fix A\nFix B\n". If parsing fails partway, the
-                // partial text is dropped and the dialog body is empty.
-                parseInfo: {
-                    infoBuilder = new StringBuilder("");
-
-                    try {
-                        JSONArray infoLines =
-                                    new JSONArray(versionInfo);
-                        for (int i = 0; i < infoLines.length(); i++) infoBuilder.append(infoLines.getString(i)).append("\n");
-                        // break skips the reset below, which keeps the built text.
-                        break parseInfo;
-                    } catch (Exception e) {
-                        app.logging.ErrorLogger.log(e);
-                    }
-
-                    infoBuilder = new StringBuilder("");
-                }
-
-                String info = infoBuilder.toString();
+                String info = joinVersionInfo(versionInfo);
 
                 try {
                     // Visit runs OpenUrlTask with version_url. A failure to show the dialog is
@@ -406,6 +466,27 @@
                     app.logging.ErrorLogger.log(e);
                 }
             }
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Turns version_info, a JSON array of lines, into the dialog body. Each line is followed by a newline,
+     * so ["Fix A","Fix B"] gives "Fix A\nFix B\n". If parsing fails partway, the partial text is dropped
+     * and the body is empty.
+     */
+    private static String joinVersionInfo(String versionInfo) {
+        try {
+            StringBuilder infoBuilder = new StringBuilder();
+            JSONArray infoLines = new JSONArray(versionInfo);
+            for (int i = 0; i < infoLines.length(); i++) {
+                infoBuilder.append(infoLines.getString(i)).append("\n");
+            }
+            return infoBuilder.toString();
+        } catch (Exception e) {
+            app.logging.ErrorLogger.log(e);
+            return "";
         }
     }
 }
